Page 4 of the access-point guide is unreliable when the user taps OK. If the device has not reported its uid yet, OK only asks for the network list again, and the SSID and password the user typed are never sent. The attempt then runs into the problem page after a minute. If the name is empty, nothing is sent, yet the button disappears and the timeout still runs. A configuration sent once is never repeated, even when the phone stays on the device network.

Wanted: an incomplete form starts no attempt and points the user at what is missing. A configuration entered before the device answered is delivered once it does. Delivery is retried a few times while the phone remains on the device AP.

Today the OK branch of onClick reads name, pwd and security and then picks one of three paths. With an empty Aw1Utility.getuid() it posts SEARCHWIFI. With a name and a password it posts SETWIFI, which sends the configuration with a null security value. With a name and a security choice but no password it calls configureDevice directly. Whatever happened, it then hides the OK button, shows the progress bar, schedules CONAPTIMEOUT at 60 s and TIMEOUT_CHECK at 15 s, and clears isStart and alreadyAddDevice.

The first path is the main gap. SEARCHWIFI reopens the socket and registers Data. The cmd 1010 branch of Data stores the reply, caches the gid and posts SEARCNHWIFIOK, but nothing in that chain ever sends the configuration. Take a user who taps OK with name "Home" and password "secret" before the device answered. The device receives the uid/SSID request but never the Wi-Fi credentials. TIMEOUT_CHECK keeps finding an SSID that starts with "WiFi Alarm" and reposts itself every 3 s. At 60 s CONAPTIMEOUT shows the problem page. The user did everything right and still lands on a failure screen.

The second gap is an incomplete form, and the existing comment admits it. With a uid but an empty name nothing is sent, yet the timers start. The same holds for a name with neither a password nor a security choice, because none of the three conditions matches. The button is gone, the spinner runs, and the attempt can only time out.

The third gap is that the configuration goes out exactly once. The socket to the device's own access point is the least reliable link in the flow. A single lost send is only noticed when CONAPTIMEOUT fires.

I want one path that actually sends the configuration, and I want to use it everywhere. A private sendConfiguration reproduces today's choice of security value exactly: null when pwd is non-empty, otherwise the text of the security field. This is the same pair of configureDevice calls the code makes now, so the payload the device sees for a given form does not change. SETWIFI calls it, and so do the new repeat path and the deferred path. The direct call inside onClick goes away, because a name with a security choice now also goes through SETWIFI.

For the missing uid, the configuration has to wait for the device's reply. A pendingConfig flag is set when OK posts SEARCHWIFI. The cmd 1010 branch of Data checks it together with !isStart, clears it, and posts SETWIFI 1 s later. The delay lets SEARCNHWIFIOK at 500 ms ask for the password key first, keeping the device's own request order. The isStart check matters because a 1010 reply can arrive after CONAPTIMEOUT has already ended the attempt. In that case we must not push credentials at a device the user has given up on. CONAPTIMEOUT also clears pendingConfig for the same reason.

I considered re-reading the uid inside TIMEOUT_CHECK and sending from there instead. But that poll only starts after 15 s and exists to detect the phone leaving the AP. Tying delivery to the reply that actually supplies the uid is more direct and wastes no time.

Repeats use a new handler code, RESEND_CONFIG, set to 11. The comment on TIMEOUT_CHECK says all codes share one switch, and 11 collides with none of 1 to 10. SETWIFI resets resendCount, removes any queued repeat and schedules one after RESEND_INTERVAL, which is 5000 ms. Each repeat does nothing if isStart is set, if MAX_RESENDS (3) repeats have been made, or if the SSID no longer starts with "WiFi Alarm". Otherwise it counts, sends and reschedules itself. A configuration sent at t=0 is therefore repeated at 5, 10 and 15 s while the phone stays on the device AP. The last repeat coincides with the first TIMEOUT_CHECK poll.

Stopping as soon as the phone leaves the AP is the natural end condition. Leaving the AP is what this guide treats as progress, and TIMEOUT_CHECK removes RESEND_CONFIG in that branch too. The success and problem branches in WIFI_SUCCESS and the event handler set isStart, which the repeat's own check already honours. So I do not need to touch them.

onStop still drops every message, so onResume has to restore delivery for a running attempt alongside its fresh CONAPTIMEOUT and TIMEOUT_CHECK. If pendingConfig is still set, the uid never arrived, so it posts SEARCHWIFI again. Otherwise it schedules RESEND_CONFIG, which checks the SSID itself. It makes no difference that TIMEOUT_CHECK also leaves isStart false after the phone left the AP: the repeat sees a foreign SSID and stops.

For the incomplete form I reuse what the page already offers rather than inventing a message. Adding an error text would need a new string resource outside this class. A helper, findMissingField, returns the name field when the name is empty. When both password and security are empty, it returns the security field if its frame is visible (manual "others" entry) and the password field otherwise. It returns null when the form can be sent. A missing name behaves as if the list button was tapped: on the device AP that shows the list, or re-requests it in 10 s when the list is empty; off it, CHECKAP runs. A missing security opens the security popup. A missing password takes focus. When the uid is still unknown in the security and password cases, SEARCHWIFI is posted so the list is ready on the next try. In every incomplete case the branch stops before the button is hidden and before any timer starts, so isStart, alreadyAddDevice and isADD keep their values.

Two examples. First, uid known, name "", pwd "". Today nothing is sent, the button vanishes and the problem page appears at 60 s. Afterwards the list popup (or its delayed request) appears, the button stays, and no timer runs. Second, uid empty, name "Home", pwd "secret". Today the credentials are never sent. Afterwards SEARCHWIFI goes out, the 1010 reply posts SETWIFI after 1 s, and "Home"/"secret" are sent with a null security value. Repeats follow at 5 s intervals until the phone leaves the AP, up to three times.

Edge cases to keep in mind. Data runs in whatever thread Aw1NetAccept uses, but it only reads and clears the flag and posts to the handler, just as it already does for SEARCNHWIFIOK. A security of "None" with an empty password still sends the security text, as today. A pwd of "secret" together with a WPA choice still sends null, as today.

A test should pin three things. OK on an incomplete form schedules neither CONAPTIMEOUT nor TIMEOUT_CHECK. A 1010 reply after OK without a uid leads to exactly one SETWIFI. RESEND_CONFIG stops after three repeats, and also stops at once when the SSID changes.

The comments describing OK, SETWIFI, the Data reply handling, onResume and the class overview have to be updated, so they no longer claim that an empty name still starts the timers or that the configuration goes out once.

@@ -3,8 +3,10 @@
  * credentials, using four guide pages in one layout of which only one is visible at a time. One
  * Handler drives the flow through message codes. After the user returns from system settings,
  * APCONAPTIMEOUT checks the SSID, opens a socket to the device and registers Data to parse its
- * replies. The page-4 OK button sends the configuration and starts polling (TIMEOUT_CHECK) and a
- * timeout (CONAPTIMEOUT). Once the phone leaves the device network, addDevice registers the device
+ * replies. The page-4 OK button checks the form, sends the configuration (waiting for the device's
+ * uid if needed and repeating it while the phone stays on the device AP) and starts polling
+ * (TIMEOUT_CHECK) and a timeout (CONAPTIMEOUT). Once the phone leaves the device network, addDevice
+ * registers the device
  * over HTTPS, and event-bus messages or the periodic WIFI_SUCCESS check switch to a success or
  * problem fragment.
  */
@@ -89,6 +91,17 @@
 	 * switch.
 	 */
 	private static final int TIMEOUT_CHECK = 10;
+	/**
+	 * Handler message code that repeats the configuration while the phone is still on the device
+	 * AP; like TIMEOUT_CHECK it must differ from every other code in the switch.
+	 */
+	private static final int RESEND_CONFIG = 11;
+	/**
+	 * Delay between repeated configuration sends, in milliseconds, and the number of repeats one
+	 * send through SETWIFI may make.
+	 */
+	private static final int RESEND_INTERVAL = 5000;
+	private static final int MAX_RESENDS = 3;
 
 	/**
 	 * Handler message codes; delayed posts of them act as timers, and removeMessages cancels them.
@@ -175,6 +188,15 @@
 	 * by onResume while configuring.
 	 */
 	private boolean isADD = false;
+	/**
+	 * True when OK was tapped before the device reported its uid; the cmd 1010 branch of Data then
+	 * sends the configuration the user entered. Cleared once it is sent and by CONAPTIMEOUT.
+	 */
+	private boolean pendingConfig = false;
+	/**
+	 * Repeats made since the last send through SETWIFI; RESEND_CONFIG stops at MAX_RESENDS.
+	 */
+	private int resendCount = 0;
 
 	/**
 	 * Every step of the guide is posted here by code, so a step can be delayed, repeated or
@@ -286,18 +308,31 @@
 				}
 				break;
 
-			// Sends SSID and password with a null security value; OK uses this path when both name
-			// and password are filled.
+			// Sends the configuration the user entered and schedules the first repeat in case the
+			// device missed it; OK posts this directly, or Data does once the uid is known.
 			case SETWIFI:
-				Aw1Net.getSend(Aw1Core.getInstance().configureDevice(
-						Aw1Constant.CONFIG_CMD, Aw1Constant.SEQ,
-						Aw1Constant.DEV_USER, Aw1Constant.DEV_PW, name, pwd,
-						null, email));
+				sendConfiguration();
+				resendCount = 0;
+				handler.removeMessages(RESEND_CONFIG);
+				handler.sendEmptyMessageDelayed(RESEND_CONFIG, RESEND_INTERVAL);
+				break;
+			// Repeats the configuration every RESEND_INTERVAL ms while an attempt runs and the
+			// phone is still on the device AP, at most MAX_RESENDS times.
+			case RESEND_CONFIG:
+				if (isStart || resendCount >= MAX_RESENDS)
+					break;
+				if (!Aw1Utility.GetCurrentWifi().startsWith("WiFi Alarm"))
+					break;
+				resendCount++;
+				sendConfiguration();
+				handler.sendEmptyMessageDelayed(RESEND_CONFIG, RESEND_INTERVAL);
 				break;
 			// Overall timeout: 60 s after OK, or 30 s when onResume resumes an attempt; it shows
-			// the problem page.
+			// the problem page and drops any configuration still waiting for the uid.
 			case CONAPTIMEOUT:
 				isStart = true;
+				pendingConfig = false;
+				handler.removeMessages(RESEND_CONFIG);
 				pbar_loading_page4.setVisibility(View.GONE);
 				Aw1APWifiProblem aw1ApWifiProblem = new Aw1APWifiProblem();
 				ft = ftm.beginTransaction();
@@ -321,6 +356,7 @@
 					isConnectting = true;
 					isStart = false;
 					handler.sendEmptyMessageDelayed(WIFI_SUCCESS, 20 * 1000);
+					handler.removeMessages(RESEND_CONFIG);
 					addDevice(Aw1Utility.getuid());
 				} else {
 					handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, 3000);
@@ -333,8 +369,10 @@
 	/**
 	 * Receives each device reply as a JSON string and branches on "cmd". For 1010 it stores the
 	 * parsed reply in main.getinfo, which later feeds showWifiPop, caches the uid as the gid used
-	 * by WIFI_SUCCESS and the event filter, and asks for the password key 500 ms later. For 2007
-	 * it keeps the key. Other commands are ignored, and a JSONException, including a missing
+	 * by WIFI_SUCCESS and the event filter, and asks for the password key 500 ms later; when OK was
+	 * tapped before the uid was known and the attempt still runs, it also posts SETWIFI 1 s later
+	 * to send the entered configuration. For 2007 it keeps the key. Other commands are ignored,
+	 * and a JSONException, including a missing
 	 * "cmd", is only printed.
 	 */
 	Aw1NetAccept.Analyze Data = new Aw1NetAccept.Analyze() {
@@ -347,6 +385,10 @@
 					MainApplication.mApp.getCache().setAW1Gid(
 							Aw1Utility.getuid());
 					handler.sendEmptyMessageDelayed(SEARCNHWIFIOK, 500);
+					if (pendingConfig && !isStart) {
+						pendingConfig = false;
+						handler.sendEmptyMessageDelayed(SETWIFI, 1000);
+					}
 				} else if (object.getInt("cmd") == 2007) {
 					passwd_key = Aw1AnalyzeUtilly.getPasswd_return(object);
 					if (passwd_key != null)
@@ -544,12 +586,18 @@
 		}
 
 		// onStop dropped every pending message, so an attempt still running gets fresh timers
-		// here: timeout in 30 s, first poll in 1 s.
+		// here: timeout in 30 s, first poll in 1 s. A configuration still waiting for the uid
+		// asks for it again; otherwise the repeats resume, which stop by themselves off the AP.
 		if (!isStart) {
 			isADD = false;
 			pbar_loading_page4.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessageDelayed(CONAPTIMEOUT, 30 * 1000);
 			handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, 1000);
+			if (pendingConfig) {
+				handler.sendEmptyMessage(SEARCHWIFI);
+			} else {
+				handler.sendEmptyMessageDelayed(RESEND_CONFIG, RESEND_INTERVAL);
+			}
 		}
 	}
 
@@ -590,20 +638,32 @@
 			name = mNameEdit_page4.getText().toString();
 			pwd = mPwdEdit_page4.getText().toString();
 			security = mSecurityEdit_page4.getText().toString();
-			// Without a uid the SSID list is requested again; with name and password the config is
-			// sent via SETWIFI; with name and security but no password it is sent here directly.
-			// With a uid but an empty name nothing is sent, yet the timers below still start.
+			// An incomplete form starts no attempt: a missing name behaves like the Wi-Fi list
+			// button, a missing security opens its list and a missing password takes focus. The
+			// SSID list is still requested when no uid is known yet.
+			EditText missing = findMissingField();
+			if (missing == mNameEdit_page4) {
+				onClick(mGetWifiBtn_page4);
+				break;
+			} else if (missing != null) {
+				if (Aw1Utility.getuid().length() == 0) {
+					handler.sendEmptyMessage(SEARCHWIFI);
+				}
+				if (missing == mSecurityEdit_page4) {
+					showSecurityPop();
+				} else {
+					missing.requestFocus();
+				}
+				break;
+			}
+			// Without a uid the SSID list is requested again and the configuration waits for the
+			// device's cmd 1010 reply; otherwise SETWIFI sends it at once and schedules repeats.
 			if (Aw1Utility.getuid().length() == 0) {
+				pendingConfig = true;
 				handler.sendEmptyMessage(SEARCHWIFI);
-			} else if (name.length() > 0 && pwd.length() > 0) {
+			} else {
+				pendingConfig = false;
 				handler.sendEmptyMessage(SETWIFI);
-
-			} else if (name.length() > 0 && security.length() > 0) {
-
-				Aw1Net.getSend(Aw1Core.getInstance().configureDevice(
-						Aw1Constant.CONFIG_CMD, Aw1Constant.SEQ,
-						Aw1Constant.DEV_USER, Aw1Constant.DEV_PW, name, pwd,
-						security, email));
 			}
 
 			// Timeout after 60 s and first poll after 15 s; clearing alreadyAddDevice lets
@@ -659,6 +719,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page-4 field the user still has to fill, or null when a name and either a
+	 * password or a security choice are present. Without both, the security field is returned
+	 * while its frame is shown (manual entry), the password field otherwise.
+	 */
+	private EditText findMissingField() {
+		if (name.length() == 0)
+			return mNameEdit_page4;
+		if (pwd.length() == 0 && security.length() == 0) {
+			if (mFrameLayoutSecurity_page4.getVisibility() == View.VISIBLE)
+				return mSecurityEdit_page4;
+			return mPwdEdit_page4;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the entered SSID and password over the open socket. With a password the security
+	 * value is null; without one the chosen security is sent.
+	 */
+	private void sendConfiguration() {
+		String sec = pwd.length() > 0 ? null : security;
+		Aw1Net.getSend(Aw1Core.getInstance().configureDevice(
+				Aw1Constant.CONFIG_CMD, Aw1Constant.SEQ,
+				Aw1Constant.DEV_USER, Aw1Constant.DEV_PW, name, pwd,
+				sec, email));
 	}
 
 	/**
